The games page always opens at the top of its list, so other screens cannot send the user straight to a particular game. Callers should be able to name a row to show first when they open the page. Opening it without one should work as it does today.

Today onCreate sets the layout and the top bar, calls initialView, then initialData. initialData builds one ListViewData per entry of the parallel arrays and sets the adapter on listview. Nothing reads the launching Intent, so the list always starts at the first row. A caller that wants to highlight one game, such as a promotion on the index screen, has no way to do it. Today IndexActivity starts the page with a plain Intent and no extras.

I want a public Intent extra key defined on the activity, so callers refer to it by name instead of copying a string. After initialData has filled the list, onCreate reads the extra with getIntExtra and a default of 0 and calls listview.setSelection on that position. I do not want a separate launcher method or a static field. An extra is the normal way to hand data to an activity, and it survives when the system recreates the activity. setSelection is enough because the rows are fixed and set synchronously in onCreate.

The value is a row position, not the number in the resource names. Position 1 is the gameloft_game2 entry because there is no game1, and the constant's comment has to say so. I accept only positions greater than 0 and less than list.size(). Position 0 is where the list already starts. A position equal to the size would land on the footer. Negative or larger values are ignored rather than clamped, because a bad index from a caller should not move the list. I also skip this when savedInstanceState is non-null. After a recreation the ListView restores its own scroll state, and the extra should not push the user back to the requested row.

Some examples. An Intent with the extra set to 3 currently opens at the top; afterwards the row titled gameloft_game4_name is first on screen. With the extra set to 10, the list has ten rows, so 10 is not less than list.size() and the page opens at the top as now. With no extra, as IndexActivity sends today, the default is 0 and nothing changes. A test should cover an in-range value, both bounds, and a recreated activity that keeps its own scroll position.

@@ -27,6 +27,12 @@
 	private Button back;
 	private List<ListViewData> list;
 	private Gameloft_ListView_Adapter adapter;
+	/**
+	 * Optional int Intent extra: the list row to show first when the page opens. It is a row
+	 * position in the arrays below (0 to 9), not the number in the resource names, so row 1 is
+	 * game2. Values outside the game rows are ignored.
+	 */
+	public static final String EXTRA_GAME_INDEX = "gameloft_game_index";
 	
 	/**
 	 * Title string ids; index i here matches index i in below, body, download, icon and image, and
@@ -117,6 +123,14 @@
 		// initialView must run before initialData, because initialData uses listview.
 		initialView();
 		initialData();
+		// On a fresh start, jump to the row the caller asked for; after recreation the
+		// ListView keeps its own scroll position instead.
+		if(savedInstanceState == null){
+			int start = getIntent().getIntExtra(EXTRA_GAME_INDEX, 0);
+			if(start > 0 && start < list.size()){
+				listview.setSelection(start);
+			}
+		}
 		
 	}
 	private void initialData() {
